When a tab is chosen, some outcomes leave no trace. A request for a fragment that is already on top does nothing silently, a pop that finds no matching entry looks like a successful one, and an add can be skipped without a word. Crash keys and logs should tell these cases apart and show the back stack at that moment. Navigation itself must stay as it is.

The existing diagnostics record what the tab bar intends to do, not what happens. When the back stack is not empty, `showFragment` adds or pops only when the name of the top back stack entry differs from the fragment's class name, so a match passes with no crash key and no log line. `popTo` logs "Popping to" and then discards the Boolean that `popBackStackImmediate` returns. `addFragment` returns before its own log line when `fragment.isAdded` is true. In all three cases, someone reading a crash report about a wrong screen cannot tell that the request had no effect on the stack.

I want each of these outcomes to set its own crash key and write a log line, and I want the log lines to include the back stack. For the match in `showFragment`, I turn the comparison around so that the equal case has its own branch and the existing pop-or-add logic moves under `else` unchanged. The comparison is by class name, so a second instance of the same class also counts as being on top. Logging `$fragment` helps here, because the default `Fragment` text identifies the instance. The existing keys keep their names, since saved reports or dashboards probably rely on them, and the new outcomes get new keys. I keep using `JLog.e` because the neighbouring messages already use that level.

Suppose the stack holds entries for `HomeFragment` and `NewsFragment`, and `NewsFragment` is requested. Today the comparison is false and nothing is recorded. With the change, `fragment_already_on_top` is set to the fragment's title, and the log line ends with `[HomeFragment, NewsFragment]`. Now suppose `SettingsFragment` is added but has no entry of its own in that stack. `popBackStackImmediate` returns false, and today the only message is "Popping to", as if the pop had worked. With the change, `pop_found_no_entry` is set as well, and a second line shows the stack still holding the same two entries.

It is tempting to skip `onShow()` when nothing is popped, or to add the fragment instead. Either would change navigation, and I do not yet know how often this case occurs, so `onShow()` still runs after a failed pop. The stack is logged before the add rather than after it, because `commitAllowingStateLoss` only schedules the transaction and a later reading could still show the old stack. Entry names are full class names, so I shorten them to the part after the last dot. An entry name may be null, so such an entry is written as "unnamed". An empty stack comes out as `[]`.

A test should pin down that a request for the top fragment sets only the new key and runs no transaction. It should also check that a pop returning false sets `pop_found_no_entry` and still calls `onShow()` once, while a successful pop does not set that key. Calling `addFragment` for an added fragment should set `add_skipped_already_added` and commit nothing. `MenuActivity` constructs the view with just a context, and that call is unaffected.

@@ -110,7 +110,10 @@
             val topBackStackEntry = fragmentManager.topBackStackEntry
             // addFragment names each back stack entry after the fragment's class, so a match means
             // the fragment is already on top and no transaction runs.
-            if (topBackStackEntry.name != fragment::class.java.name) {
+            if (topBackStackEntry.name == fragment::class.java.name) {
+                analytics.setCrashKey("fragment_already_on_top", fragment.getTitle())
+                JLog.e("Already on top: $fragment, back stack: ${describeBackStack()}")
+            } else {
                 // A fragment that is added but not on top is further down the stack, so the stack
                 // is popped back to it rather than adding it twice.
                 if (fragment.isAdded) {
@@ -128,19 +131,38 @@
     }
 
     private fun popTo(fragment: BaseDrawerFragment) {
-        JLog.e("Popping to $fragment")
+        JLog.e("Popping to $fragment, back stack: ${describeBackStack()}")
         val fragmentManager = context.supportFragmentManager!!
         // Flag 0 pops only the entries above the latest entry with this name, which leaves the
-        // target fragment on top.
-        fragmentManager.popBackStackImmediate(fragment::class.java.name, 0)
+        // target fragment on top. The result is false when nothing was popped.
+        val popped = fragmentManager.popBackStackImmediate(fragment::class.java.name, 0)
+        if (!popped) {
+            analytics.setCrashKey("pop_found_no_entry", fragment.getTitle())
+            JLog.e("Nothing popped for $fragment, back stack: ${describeBackStack()}")
+        }
         fragment.onShow()
+    }
+
+    /**
+     * Lists the back stack entries from bottom to top for log lines, with the package part of each
+     * class name left out.
+     */
+    private fun describeBackStack(): String {
+        val fragmentManager = context.supportFragmentManager!!
+        return (0 until fragmentManager.backStackEntryCount).joinToString(prefix = "[", postfix = "]") {
+            fragmentManager.getBackStackEntryAt(it).name?.substringAfterLast('.') ?: "unnamed"
+        }
     }
 
     private fun addFragment(fragment: BaseDrawerFragment) {
         // Adding an instance that is already added is rejected by the fragment manager, so this
         // returns early.
-        if (fragment.isAdded) return
-        JLog.e("Adding $fragment")
+        if (fragment.isAdded) {
+            analytics.setCrashKey("add_skipped_already_added", fragment.getTitle())
+            JLog.e("Not adding $fragment again, back stack: ${describeBackStack()}")
+            return
+        }
+        JLog.e("Adding $fragment, back stack: ${describeBackStack()}")
         val fragmentManager = context.supportFragmentManager!!
         // commitAllowingStateLoss lets the transaction run even after the activity state is saved.
         // In that case the change may be lost when the state is restored.
